The sensitivity plot only recognises a wavelength by exact floating-point equality. A glass rate that is logged at 399.9 nm while the reference rate says 400.0 nm finds no reference. The laser scale point is then missing, and the whole DOM shows as invalid. Rates that are a fraction of a nanometre apart also become separate points instead of competing for the best filter.

Rates closer than 1 nm should count as one monochromator setting. Grouping, reference matching, the 400 nm anchor, the efficiency lookup and the list of reference wavelengths should all use that rule. Results for exactly matching wavelengths must not change.

Today `calculateSensitivity` compares wavelengths with `==` in three places. It does so when merging glass rates into `bestMeasurementList`, when pairing each best measurement with a reference rate (`refLuxRate.wavelength!=m.wavelength`), and when looking for the 400 nm point that anchors `scaleFactor`. The comments already admit the weakness: "wavelengths only a little apart make separate entries" and "a point at 399.9 nm would not serve as the scale anchor". `makeLists` also skips the laser-drawn point with `m.wavelength == 400.0`. `getEfficiency`, by contrast, already accepts anything closer than 1 nm, so the class follows two different notions of "same wavelength".

The consequences are harsh. Say the glass DOM has a monochromator rate at 399.9 nm, filter 1, and the reference board has one at 400.0 nm, filter 1. The glass measurement finds no reference, so its efficiency stays 0. The anchor loop never sees `m.wavelength == 400.0`, so `scaleFactor` stays 0 and the method returns with `sensitivityResultsValid` false. The plot draws empty axes, and `getEfficiency` and the text summary get NaN everywhere. That happens even though the laser result and every other wavelength are perfectly usable.

There is a second case. Suppose there is a 360.0 nm rate of 5000 on filter 1 and a 360.3 nm rate of 20000 on filter 2. Today they become two entries, so the filter-selection rule never compares them, and the TreeSet keeps both because they differ. Both get drawn as bars. `getEfficiency(360)` returns the 360.0 one because it is first in sorted order, even though it is the measurement the rule would have thrown out.

I want one tolerance, 1 nm, matching what `getEfficiency` already does, defined once as a constant and used everywhere. A companion `LASER_WAVELENGTH` of 400 nm names the anchor. The core helper is `findNearestMeasurement(list, wavelength)`. It returns the index of the measurement whose wavelength is strictly closer than the tolerance and nearest of all, keeping the first on ties, or -1 if there is none. Starting the running distance at the tolerance and using strict `<` gives both properties in a few lines. Choosing the nearest, not the first within range, matters: an exact match then always wins over a merely close one, so exact data behaves as today.

The grouping loop moves into `selectBestMeasurements`, which takes the rate list and returns the new list. It uses the nearest-measurement helper to find the group a rate belongs to. The decision whether the newcomer is better stays identical. A rate at or above 10000 on a higher filter wins, or a lower filter wins when the kept rate is below 10000. I write it as one boolean OR, which is logically the same as the nested if/else it replaces. The worse measurement is still removed and the new one appended, and each measurement still carries its own wavelength. So a group "moves" to the wavelength of its current best, just as the exact-match version did trivially.

Reference matching moves into `findReferenceRate(m)`. It considers only monochromator rates with the same filter and picks the one nearest in wavelength within tolerance. With exact data the distance-0 entry is chosen, and the first such entry wins ties, just as "use the first matching optical reference rate" did. The surrounding loop no longer needs an inner `for` with `break`. A missing reference or a zero rate simply `continue`s to the next measurement, which leaves efficiency at 0 exactly as the old `break` did. `getRefPMTSensitivity` is still asked for the glass measurement's wavelength.

The anchor becomes the measurement nearest 400 nm within tolerance. The zero-efficiency early return and the scale-factor arithmetic are unchanged. Because `makeLists` can no longer rely on the anchor sitting at exactly 400.0, I keep it in a new field `anchorMeasurement`. That field is reset with the other results and assigned only once `scaleFactor` is known to be non-zero. `makeLists` then skips the point by identity. Since `makeLists` returns early when results are invalid, the field is always set when that comparison runs. With exact data the anchor is the 400.0 measurement, so the same point is skipped as before.

Sorting used a TreeSet, which silently dropped any measurements comparing equal. After grouping there is one entry per setting, so dropping is no longer part of the design. `Collections.sort` on the list is the honest way to order it, and it is stable. That needs the `java.util.Collections` import. The `compareTo` comment about the TreeSet dropping equal wavelengths becomes false, so I rewrite it. `TreeSet` stays imported because `getLambdaList` still uses one.

For `getEfficiency` I switch to the nearest measurement instead of the first within 1 nm. With settings 20 nm apart this is indistinguishable. But with the anchor at 400.3 and a stray group at 399.2 (1.1 nm apart, so two groups), the old rule would report 399.2 for `getEfficiency(400)`. The new rule reports the anchor, which is what a caller asking about 400 nm means. Ties still go to the shorter wavelength, because the list is sorted and the helper keeps the first. The Javadoc changes from "first" to "nearest".

`getLambdaList` feeds the display, which asks `getEfficiency` for each entry. If the reference file has 399.9 and 400.0, the display would get two columns for one setting. I collapse wavelengths closer than the tolerance to the last kept one, keeping the shortest of each cluster. That reading is visible to callers, so the task mentions it. Exact distinct wavelengths come through unchanged.

I considered rounding wavelengths to whole nanometres before comparing. But rounding splits pairs like 399.4 and 399.6 across a boundary while joining 399.6 and 400.4. It would also change the wavelength handed to `getRefPMTSensitivity` and the x position of every bar. A distance-based tolerance avoids both problems. Another option was to keep exact matching and only widen the anchor search. That would still leave the reference pairing broken, so the anchor would have zero efficiency and the results would stay invalid.

There are edge cases. A chain of rates each less than 1 nm from the current group representative can drift a group, and that drift can leave two groups closer than the tolerance once a rate is assigned. The existing zero checks still guard every division. If `effic400` is 0, `scaleFactor` becomes 0 and the method returns invalid as before, leaving `anchorMeasurement` null. `getLambdaHalf` needs no change: it scans the sorted list by value, and the anchor scaled by `scaleFactor` equals `effic400`, as before.

For tests, the existing exact-wavelength expectations in the window test must hold unchanged. These are the 400 nm efficiency equal to `effic400`, the 360 nm value and the NaN lambda-half. New cases should pin down three behaviours. A glass point at 399.9 nm against a reference at 400.0 nm must anchor the scale and yield a valid plot. Glass rates at 360.0 (filter 1, 5000) and 360.3 (filter 2, 20000) must collapse to the filter-2 measurement. Reference wavelengths 399.9 and 400.0 must come back from `getLambdaList` as a single 399.9.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -26,9 +27,15 @@
    private double effic400;
    private double effic400Uncertainty;
    /**
-    * Ends up sorted by wavelength with at most one entry per wavelength.
+    * Ends up sorted by wavelength with at most one entry per wavelength setting; wavelengths
+    * closer than WAVELENGTH_TOLERANCE count as the same setting.
     */
    private ArrayList bestMeasurementList = new ArrayList();  // cast to Measurement
+   /**
+    * The optical measurement nearest the laser wavelength, which anchors the scale factor.
+    * Null while the results are invalid.
+    */
+   private Measurement anchorMeasurement;
    /**
     * Multiplier taking the optical efficiency at 400 nm onto effic400; all other wavelengths are
     * scaled by it.
@@ -43,6 +50,15 @@
    
    private DateFormat dateTimeFormatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
    private DecimalFormat tempFormatter = new DecimalFormat("0.0");
+
+   /**
+    * Wavelengths (nm) closer than this are taken as the same monochromator setting.
+    */
+   private static final double WAVELENGTH_TOLERANCE = 1.0;
+   /**
+    * Nominal laser wavelength (nm) at which the optical results are scaled.
+    */
+   private static final double LASER_WAVELENGTH = 400.0;
 
       
    /**
@@ -88,6 +104,7 @@
       effic400 = 0.0;
       effic400Uncertainty = 0.0;
       bestMeasurementList = new ArrayList();  // cast to Measurement
+      anchorMeasurement = null;
       scaleFactor = 0.0;
       scaleFactorUncertainty = 0.0;
       
@@ -192,108 +209,48 @@
       {
       // convert adjacent optical rates to efficiency
       
-      // consider optical rates >= threshold to be OK
-      final double threshold = 10000.0;
-   
-      // transform the table of LuxRates into a list of best measurements
-      bestMeasurementList = new ArrayList();
-
-      for (int i=0; i<luxRateList.size(); i++) {
-         MultimonReader.LuxRate glassLuxRate = (MultimonReader.LuxRate)luxRateList.get(i);
-
-         // optical measurements only
-         if (glassLuxRate.source != MultimonReader.LuxRate.MONOCHROMATOR)
-            continue;
-            
-         int bestIndex = -1;
-         Measurement best = null;
-         
-         for (int j=0; j<bestMeasurementList.size(); j++) {
-            best = (Measurement)bestMeasurementList.get(j);
-            
-            // Exact double equality; wavelengths only a little apart make separate entries.
-            if (glassLuxRate.wavelength == best.wavelength) {
-               bestIndex = j;
-               // bestIndex >= 0 implies there is a best so far
-               break;
-            }
-         }
-         
-         if (bestIndex >= 0) {
-            // is the new measurement better than the best so far?
-            
-            if (glassLuxRate.rateCorr >= threshold &&
-               glassLuxRate.filter > best.filter) {
-               
-               // remove the worse measurement
-               bestMeasurementList.remove(bestIndex);
-            }
-            else {
-               if (best.rateCorr < threshold &&
-                  glassLuxRate.filter < best.filter) {
-                  
-                  // remove the worse measurement
-                  bestMeasurementList.remove(bestIndex);
-               }
-               else
-                  // keep the best so far
-                  continue;
-            }
-         }
-            
-         // here if new is better than the best so far, or the first one
-
-         Measurement m = new Measurement();
-         m.wavelength = glassLuxRate.wavelength;
-         m.filter = glassLuxRate.filter;
-         m.rateCorr = glassLuxRate.rateCorr;
-         m.rateCorrUncertainty = glassLuxRate.rateCorrUncertainty;
-         bestMeasurementList.add(m);
-      }
+      // transform the table of LuxRates into a list of best measurements,
+      // one per wavelength setting
+      bestMeasurementList = selectBestMeasurements(luxRateList);
 
       // transform the best measurements from optical rates to efficiency
       for (int i=0; i<bestMeasurementList.size(); i++) {
          Measurement m = (Measurement)bestMeasurementList.get(i);
 
-         // use the first matching optical reference rate
-         for (int j=0; j<refLuxRateList.size(); j++) {
-            MultimonReader.LuxRate refLuxRate = (MultimonReader.LuxRate)refLuxRateList.get(j);
-            // The reference must match source, filter and wavelength. With no match the
-            // measurement keeps efficiency 0 and is skipped when drawn.
-            if (refLuxRate.source!=MultimonReader.LuxRate.MONOCHROMATOR ||
-               refLuxRate.filter!=m.filter || refLuxRate.wavelength!=m.wavelength)
-               continue;
-               
-            double wlRatio, ratioU;
-
-            {
-            double num = m.rateCorr;
-            double denom = refLuxRate.rateCorr;
-         
-            // A zero rate leaves efficiency at 0, which marks the point bad further on.
-            if (num==0.0 || denom==0.0)
-               // don't try dividing by 0; efficiency stays zero
-               break;
-      
-            wlRatio = num / denom;
-      
-            double uNum = m.rateCorrUncertainty;
-            double uDenom = refLuxRate.rateCorrUncertainty;
-            
-            ratioU = wlRatio * Math.sqrt(
-               (uNum*uNum) / (num*num) +
-               (uDenom*uDenom) / (denom*denom));
-            }         
-   
-            double refTypicalEffic =
-               TestStationCalibration.getRefPMTSensitivity(refMBID, m.wavelength);
-               
-            m.efficiency = wlRatio * refTypicalEffic;
-            // Equal to refTypicalEffic * ratioU, in the same absolute units as efficiency.
-            m.efficiencyUncertainty = m.efficiency * ratioU / wlRatio;
-
-            break;
-         }
+         // use the nearest optical reference rate with the same filter and wavelength setting
+         MultimonReader.LuxRate refLuxRate = findReferenceRate(m);
+
+         // With no match the measurement keeps efficiency 0 and is skipped when drawn.
+         if (refLuxRate == null)
+            continue;
+
+         double wlRatio, ratioU;
+
+         {
+         double num = m.rateCorr;
+         double denom = refLuxRate.rateCorr;
+
+         // A zero rate leaves efficiency at 0, which marks the point bad further on.
+         if (num==0.0 || denom==0.0)
+            // don't try dividing by 0; efficiency stays zero
+            continue;
+
+         wlRatio = num / denom;
+
+         double uNum = m.rateCorrUncertainty;
+         double uDenom = refLuxRate.rateCorrUncertainty;
+
+         ratioU = wlRatio * Math.sqrt(
+            (uNum*uNum) / (num*num) +
+            (uDenom*uDenom) / (denom*denom));
+         }
+
+         double refTypicalEffic =
+            TestStationCalibration.getRefPMTSensitivity(refMBID, m.wavelength);
+
+         m.efficiency = wlRatio * refTypicalEffic;
+         // Equal to refTypicalEffic * ratioU, in the same absolute units as efficiency.
+         m.efficiencyUncertainty = m.efficiency * ratioU / wlRatio;
       }
 
       //      
@@ -302,37 +259,37 @@
       scaleFactor = 0.0;
       scaleFactorUncertainty = 0.0;
       
-      // find the 400 nm data point and use it to scale up 
-      for (int i=0; i<bestMeasurementList.size(); i++) {
-         Measurement m = (Measurement)bestMeasurementList.get(i);
-         // Exact comparison; a point at 399.9 nm would not serve as the scale anchor.
-         if (m.wavelength != 400.0)
-            continue;
-   
+      // find the data point nearest 400 nm, within the wavelength tolerance, and use it to
+      // scale up
+      int anchorIndex = findNearestMeasurement(bestMeasurementList, LASER_WAVELENGTH);
+      Measurement anchor = null;
+
+      if (anchorIndex >= 0) {
+         anchor = (Measurement)bestMeasurementList.get(anchorIndex);
+
          // Results stay invalid, scaleFactor is left at 0, and the list is not re-sorted.
-         if (m.efficiency == 0.0)
-            // zero efficiency because of bad denominator  
+         if (anchor.efficiency == 0.0)
+            // zero efficiency because of bad denominator
             // result is invalid
             return;
 
          // here when valid result
-         scaleFactor = effic400 / m.efficiency;
-         
+         scaleFactor = effic400 / anchor.efficiency;
+
          scaleFactorUncertainty = scaleFactor * Math.sqrt(
             square(effic400Uncertainty / effic400) +
-            square(m.efficiencyUncertainty / m.efficiency));
-         
-         break;
-      }
-
-      // Without a 400 nm point there is no scale factor, and the results stay invalid.
+            square(anchor.efficiencyUncertainty / anchor.efficiency));
+      }
+
+      // Without a point near 400 nm there is no scale factor, and the results stay invalid.
       if (scaleFactor == 0.0)
          return;
-   
-      // sort by wavelength; measurements at an equal wavelength are dropped
-      TreeSet measurementSet = new TreeSet(bestMeasurementList);
-      bestMeasurementList = new ArrayList(measurementSet);
-      
+
+      anchorMeasurement = anchor;
+
+      // sort by wavelength; the list already holds one measurement per wavelength setting
+      Collections.sort(bestMeasurementList);
+
       sensitivityResultsValid = true;
       }
    }
@@ -389,8 +346,8 @@
       for (int i=0; i<bestMeasurementList.size(); i++) {
          Measurement m = (Measurement)bestMeasurementList.get(i);
 
-         // 400 nm is already drawn from the laser result above.
-         if (m.wavelength == 400.0)
+         // The anchor point is already drawn from the laser result above at 400 nm.
+         if (m == anchorMeasurement)
             continue;
 
          if (m.efficiency == 0.0)
@@ -494,7 +451,7 @@
 
    /**
       @return sensitivity in percent at given wavelength,
-      as by the first measurement closer than 1 nm.
+      as by the nearest measurement closer than 1 nm.
       NaN on error: invalid results, or a wavelength with no close measurement.
       @see #getLambdaList
    */
@@ -503,21 +460,21 @@
       if (!sensitivityResultsValid)
          return Double.NaN;
 
-      for (int j=0; j<bestMeasurementList.size(); j++) {
-         Measurement m = (Measurement)bestMeasurementList.get(j);
-         double delta = m.wavelength - wavelength;
-
-         // The list is sorted, so the shortest wavelength within 1 nm wins.
-         if (delta>-1.0 && delta<1.0)
-            return 100.0 * m.efficiency * scaleFactor;
-      }
-
-      return Double.NaN;
-   }
-
-
-   /**
-      @return sorted array of the wavelengths of the optical reference rates.
+      // The list is sorted, so on a tie the shorter wavelength wins.
+      int index = findNearestMeasurement(bestMeasurementList, wavelength);
+
+      if (index < 0)
+         return Double.NaN;
+
+      Measurement m = (Measurement)bestMeasurementList.get(index);
+      return 100.0 * m.efficiency * scaleFactor;
+   }
+
+
+   /**
+      @return sorted array of the wavelengths of the optical reference rates,
+      one per wavelength setting: wavelengths closer than 1 nm to the previous
+      kept one are merged into it.
       Null if there are no reference rates.
    */
    protected double[] getLambdaList()
@@ -539,7 +496,18 @@
             wavelengths.add(new Double(rate.wavelength));
       }
 
-      ArrayList list = new ArrayList(wavelengths);
+      ArrayList sorted = new ArrayList(wavelengths);
+      ArrayList list = new ArrayList();  // cast to Double
+
+      // keep the shortest wavelength of each setting
+      for (int i=0; i<sorted.size(); i++) {
+         double w = ((Double)sorted.get(i)).doubleValue();
+
+         if (list.isEmpty() ||
+            w - ((Double)list.get(list.size()-1)).doubleValue() >= WAVELENGTH_TOLERANCE)
+            list.add(sorted.get(i));
+      }
+
       double[] array = new double[list.size()];
 
       for (int i=0; i<array.length; i++)
@@ -548,6 +516,113 @@
       return array;
    }
    
+
+
+   /**
+      Reduce the optical rates to one best measurement per wavelength setting.
+      <p>
+      Rates closer than WAVELENGTH_TOLERANCE belong to the same setting.
+      Within a setting a higher filter wins when its rate reaches the threshold,
+      and a lower filter wins when the kept rate is below the threshold.
+      The kept measurement carries its own wavelength.
+   */
+   private ArrayList selectBestMeasurements(MultimonReader.LuxRateList rates)
+   {
+      // consider optical rates >= threshold to be OK
+      final double threshold = 10000.0;
+
+      ArrayList list = new ArrayList();  // cast to Measurement
+
+      for (int i=0; i<rates.size(); i++) {
+         MultimonReader.LuxRate glassLuxRate = (MultimonReader.LuxRate)rates.get(i);
+
+         // optical measurements only
+         if (glassLuxRate.source != MultimonReader.LuxRate.MONOCHROMATOR)
+            continue;
+
+         // bestIndex >= 0 implies there is a best so far for this setting
+         int bestIndex = findNearestMeasurement(list, glassLuxRate.wavelength);
+
+         if (bestIndex >= 0) {
+            Measurement best = (Measurement)list.get(bestIndex);
+
+            // is the new measurement better than the best so far?
+            boolean better =
+               (glassLuxRate.rateCorr >= threshold && glassLuxRate.filter > best.filter) ||
+               (best.rateCorr < threshold && glassLuxRate.filter < best.filter);
+
+            if (!better)
+               // keep the best so far
+               continue;
+
+            // remove the worse measurement
+            list.remove(bestIndex);
+         }
+
+         // here if new is better than the best so far, or the first one
+
+         Measurement m = new Measurement();
+         m.wavelength = glassLuxRate.wavelength;
+         m.filter = glassLuxRate.filter;
+         m.rateCorr = glassLuxRate.rateCorr;
+         m.rateCorrUncertainty = glassLuxRate.rateCorrUncertainty;
+         list.add(m);
+      }
+
+      return list;
+   }
+
+
+   /**
+      @return index of the measurement nearest the given wavelength and closer
+      than WAVELENGTH_TOLERANCE; the first one on a tie. -1 if there is none.
+   */
+   private int findNearestMeasurement(ArrayList list, double wavelength)
+   {
+      int nearestIndex = -1;
+      double nearestDistance = WAVELENGTH_TOLERANCE;
+
+      for (int j=0; j<list.size(); j++) {
+         Measurement m = (Measurement)list.get(j);
+         double distance = Math.abs(m.wavelength - wavelength);
+
+         if (distance < nearestDistance) {
+            nearestIndex = j;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearestIndex;
+   }
+
+
+   /**
+      @return the optical reference rate with the measurement's filter whose
+      wavelength is nearest and closer than WAVELENGTH_TOLERANCE; the first one
+      on a tie. Null if there is none.
+   */
+   private MultimonReader.LuxRate findReferenceRate(Measurement m)
+   {
+      MultimonReader.LuxRate nearest = null;
+      double nearestDistance = WAVELENGTH_TOLERANCE;
+
+      for (int j=0; j<refLuxRateList.size(); j++) {
+         MultimonReader.LuxRate refLuxRate = (MultimonReader.LuxRate)refLuxRateList.get(j);
+
+         if (refLuxRate.source!=MultimonReader.LuxRate.MONOCHROMATOR ||
+            refLuxRate.filter!=m.filter)
+            continue;
+
+         double distance = Math.abs(refLuxRate.wavelength - m.wavelength);
+
+         if (distance < nearestDistance) {
+            nearest = refLuxRate;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
 
 
    /*
@@ -568,8 +643,7 @@
       */
       public int compareTo(Object other)
       {
-         // Consistent with equals only on wavelength, which is why the TreeSet drops equal
-         // wavelengths.
+         // Compares wavelength only; a stable sort keeps equal wavelengths in list order.
          return
             (new Double(wavelength)).compareTo(new Double(((Measurement)other).wavelength));
       }
